The set button can write dates that do not exist, such as 2024-02-31 or 2023-04-31, because it combines the year, month and day wheels without checking them against each other. The picked day should be limited to the last real day of the chosen month, so both time fields always hold valid dates.

Today onClickImpl builds the time string straight from the wheels. The year is the index plus 1950, the month and day are the index plus 1, and the hour and minute are used as they are. Nothing relates the day to the month or year. If the day wheel rests on index 30 while the month wheel shows February, the field receives "-02-31". That text then goes through date2TimeStamp when the end time is set. It is probably parsed leniently there and rolls into early March, so the duration put into timeSlice is silently computed from a different date than the one shown.

The fix belongs where the string is assembled. The day wheel has no notion of the month, and the listener is the last point where the three values meet before they become text. I compute year, month and day into locals first. Then a java.util.Calendar, cleared and set to the first of that month, gives getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. Any day above that maximum is lowered to it. Rejecting the click with a toast would also work, but it adds a second error path to a dialog that already closes on every branch. Clamping matches what a user most likely meant.

Here are some examples with wheel indexes year 74, month 1 and day 30, and hour 9, minute 5. Today the result is "2024-02-31 09:05". With the clamp it is "2024-02-29 09:05". Year index 73 with the same month and day becomes "2023-02-28 09:05". Valid picks such as 74, 2, 4 stay "2024-03-05" exactly as the existing comment says, so the format, the flag alternation and the start/end comparison are unchanged.

The only extra edit is the Calendar import. The existing comment about wheel offsets stays true. A test should pin February in a leap and a non-leap year, a 30-day month with day 31, and an unchanged valid date.

@@ -15,6 +15,7 @@
 import com.example.administrator.hlq.utils.TimeFromDateUtils;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
@@ -58,7 +59,20 @@
     static final void onClickImpl(DateTimeSetClickListener listener, View v, JoinPoint point) {
         // The year wheel is offset by 1950, and the month and day wheels by 1, while hour and
         // minute are used as is. For example, indexes 74, 2, 4, 9 and 5 give "2024-03-05 09:05".
-        String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", new Object[]{listener.outer.year.getCurrentItem() + 1950, listener.outer.month.getCurrentItem() + 1, listener.outer.day.getCurrentItem() + 1, listener.outer.hour.getCurrentItem(), listener.outer.mins.getCurrentItem()});
+        int year = listener.outer.year.getCurrentItem() + 1950;
+        int month = listener.outer.month.getCurrentItem() + 1;
+        int day = listener.outer.day.getCurrentItem() + 1;
+        // The day wheel does not follow the month, so a day past the end of the chosen month
+        // (for example 31 in February) is lowered to that month's last day: 74, 1, 30 gives
+        // "2024-02-29" and 73, 1, 30 gives "2023-02-28".
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", new Object[]{year, month, day, listener.outer.hour.getCurrentItem(), listener.outer.mins.getCurrentItem()});
         // Flag 1 fills the start field and sets flag to 0, so the next set fills the end field and
         // sets flag back to 1. Any other flag value matches neither branch, and only the dialog is
         // cancelled.
